The conditions tab loses and re-fetches its rows more often than it should, and can show stale data. Every time the tab's view is rebuilt, for example on return from the back stack or after a rotation, it starts from an empty list and fetches again. Medicine-update events that arrive while the tab is stopped start network calls against a view that is no longer on screen. Several quick events start overlapping requests, and whichever answer lands last wins, even if it is the older one. The tab should keep what it has already loaded, fetch only while visible, and always end on the newest answer.

Today, onCreateView creates a new conditionList and a new ConditionsAdapter every time it runs, and then calls getConditions straight away. The fragment instance survives a trip to the back stack, but its view does not. So on return the user first sees an empty list with the loader, even though the rows were already fetched a moment ago. After a configuration change the new instance also starts from nothing, because nothing about the loaded rows is kept in the saved state. The empty onViewStateRestored override hints that state handling was meant to go here and never did.

The EventBus comment in onStart states the second problem outright. Unregistering waits for onDestroy, so events still arrive while the fragment is stopped. Each EVENT_TYPE_UPDATE_MEDICINE event calls getConditions directly. That calls showLoader and fires a request, and its callback later calls hideLoader and notifyDataSetChanged, possibly after the view has been torn down. The work is wasted, because the view is gone, and it touches view-bound objects that no longer mean anything.

The third problem is ordering. Nothing tracks whether a request is already out. Two events in quick succession produce two getConditions calls, two showLoader calls and two callbacks. Each successful callback clears conditionList and refills it. If the first request's answer arrives after the second's, the list ends on the older data.

My first thought was to keep getConditions as it is and add a sequence number, so that late answers are dropped. That fixes ordering but not the wasted calls while stopped, nor the reload on every view rebuild. The three problems share one cause: the fetch is triggered by whoever asks, with no notion of lifecycle or of a request already being out. So I route every refresh through one gate, requestRefresh. It runs getConditions only when the fragment is started and no request is in flight. Otherwise it sets refreshPending. The onStart method and the end of each request look at that flag and run the deferred refresh. Many events during one request collapse into a single follow-up, and that follow-up is issued after all of them. Its answer is therefore the newest, and no out-of-order overwrite can happen. I prefer this to a sequence number because it also cuts the redundant traffic, not just its effects.

Keeping the rows across view rebuilds means conditionList is created only when it is still null. The fragment instance keeps it while its view is destroyed and recreated. A new conditionsLoaded flag records that at least one fetch succeeded. When onCreateView finds that flag set, it binds the new adapter to the kept list and does not ask for a fetch. The RecyclerView's own saved view state should then restore the scroll position, because the rows are already present when the view state is applied. That is probably how the framework's fragment view state handles it, and it is worth checking on a device. The field comment on conditionList says the list is refilled in place rather than reassigned. That stays true, and I extend the comment to say the list also outlives the view.

For a rebuilt instance, I serialise the loaded rows with Gson into the instance state and read them back in onCreateView with a TypeToken for ArrayList of AppSimpleData. This covers rotation and process restore. Gson already turns single items into JSON for ConditionDetailActivity, so the same model should round-trip. Gson is already a dependency, and only the reflect TypeToken import is new. Restored rows may be out of date, since medicines could have changed while the process was gone. So a restore also sets refreshPending, and the list is refreshed once the fragment starts while the old rows stay visible. The conditions list is a short per-user list, so a JSON string in the Bundle should stay small. I only write it once something has actually loaded, so I never save an empty list that would look like a real answer.

The first fetch used to run inside onCreateView. It now goes through requestRefresh too, and since the fragment is not yet started at that point, it is deferred to onStart. That is a short delay within the same start-up pass. It also means a tab created but never started does not hit the network. I update the comment above that call so it no longer says the fetch runs as soon as the view exists.

Lifecycle tracking needs an isStarted flag. The onStart method sets it after the existing registration and super call, then runs any pending refresh. A new onStop clears the flag. Registration itself stays as it is: registered in onStart, unregistered in onDestroy. Events while stopped are still delivered, but now they only set refreshPending. I rewrite the onStart comment to say so. A new onDestroyView drops conditionsAdapter and mRecyclerView, and the success callback notifies the adapter only if it is still there. A late answer still refreshes the kept list, so the next view shows it, but it no longer pokes a detached adapter.

The end of a request is shared between success and failure in a small helper. It clears requestInFlight, calls hideLoader, and, if refreshPending is set, calls requestRefresh. The existing comment says hideLoader runs on success and failure alike, balancing showLoader, and that stays true. Because hideLoader runs before the follow-up calls showLoader, the loader goes off and on again instead of being hidden by an older request while a newer one is still running.

Edge cases. When the user is not logged in, or the id is not positive, getConditions still returns early without a loader. requestRefresh has already cleared refreshPending, and requestInFlight was never set, so nothing is left hanging. A failed first fetch leaves conditionsLoaded false, so the next view rebuild asks again. Failures do not retry by themselves, because that could loop while offline. A response with a false status or a null list still leaves the old rows in place, as the existing comment says, and does not mark the list as loaded. Tapping a row still indexes conditionList, which is still the adapter's list, so onItemClick needs no change.

Here is an example with two update events arriving 100 ms apart while the tab is on screen. Today this gives two requests, A and B. If B answers first with three rows and A then answers with the two rows from before the change, the list shows two rows. With the gate, A starts and B only sets refreshPending. When A finishes, a single request C starts, and the list ends on C's answer, the three current rows.

A second example: the user opens another screen, the tab goes to the back stack, and one update event arrives. Today getConditions runs at once against the destroyed view. On return, onCreateView starts from an empty list and fetches again, so two requests are made and the screen goes blank in between. With the gate, the event only sets refreshPending. On return the kept rows show immediately, and onStart issues exactly one refresh.

Callers are unaffected. MainActivity still builds the tab with newInstance(0). The test still finds a TabConditionFragment as the shown page. Tests worth writing: two events during one request cause exactly two calls to getConditions, not three. An event while stopped causes no call until onStart. A rebuilt view with loaded rows issues no fetch. A saved Bundle with rows restores them and schedules one refresh.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.telvano.www.API.APIController;
 import com.telvano.www.ConditionDetailActivity;
 import com.telvano.www.R;
@@ -42,15 +43,25 @@
 
     private static final String ARG_DATA = "position";
     private static final String TAG = "TabConditionFragment";
+    private static final String STATE_CONDITIONS = "state_conditions";
     RecyclerView mRecyclerView;
     TextView tvPlaceHolder;
     ConditionsAdapter conditionsAdapter;
     /**
      * Backing list shared with conditionsAdapter; it is cleared and refilled in place rather than
-     * reassigned, so the adapter keeps reading the current rows.
+     * reassigned, so the adapter keeps reading the current rows. It is created once per fragment
+     * instance and outlives the view, so a rebuilt view shows the rows already fetched.
      */
     ArrayList<AppSimpleData> conditionList;
     LinearLayoutManager mLayoutManager;
+    /** True once a fetch has succeeded or rows were restored, so a rebuilt view needs no fetch. */
+    boolean conditionsLoaded;
+    /** True while a getConditions request is out; further refreshes wait for it to finish. */
+    boolean requestInFlight;
+    /** Set when a refresh is asked for while stopped or while a request is out. */
+    boolean refreshPending;
+    /** True between onStart and onStop; fetches only run while the fragment is started. */
+    boolean isStarted;
 
     public static TabConditionFragment newInstance(int pos) {
         TabConditionFragment fragment = new TabConditionFragment();
@@ -71,7 +82,10 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setNestedScrollingEnabled(false);
-        conditionList = new ArrayList<>();
+        if (conditionList == null) {
+            conditionList = new ArrayList<>();
+            restoreConditions(savedInstanceState);
+        }
         conditionsAdapter = new ConditionsAdapter(getActivity(), conditionList);
         mRecyclerView.setHasFixedSize(false);
         mLayoutManager = new LinearLayoutManager(
@@ -79,9 +93,50 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(conditionsAdapter);
         conditionsAdapter.setOnItemClickListener(this);
-        // The first fetch runs as soon as the view exists; until it succeeds the list is empty.
-        getConditions();
+        // Without loaded rows the first fetch is asked for here; it runs once the fragment is
+        // started, and until it succeeds the list is empty.
+        if (!conditionsLoaded) {
+            requestRefresh();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows stay in conditionList for the next view; only the view-bound objects are let go.
+        conditionsAdapter = null;
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conditionsLoaded && conditionList != null) {
+            outState.putString(STATE_CONDITIONS, new Gson().toJson(conditionList));
+        }
+    }
+
+    /**
+     * Fills conditionList from rows saved by onSaveInstanceState. Restored rows may be out of
+     * date, so a refresh is scheduled for the next start while they stay visible.
+     */
+    private void restoreConditions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_CONDITIONS);
+        if (json == null) {
+            return;
+        }
+        ArrayList<AppSimpleData> saved = new Gson().fromJson(json,
+                new TypeToken<ArrayList<AppSimpleData>>() {
+                }.getType());
+        if (saved != null) {
+            conditionList.addAll(saved);
+            conditionsLoaded = true;
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -118,6 +173,30 @@
         }
     }
 
+    /**
+     * Single entry point for refreshing the list. A refresh asked for while stopped or while a
+     * request is out is remembered and run later as one fetch, so the last answer is the newest.
+     */
+    private void requestRefresh() {
+        if (!isStarted || requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        getConditions();
+    }
+
+    /** Ends the current request and runs the refresh that was asked for while it was out. */
+    private void finishRequest() {
+        requestInFlight = false;
+        // hideLoader runs on success and failure alike, balancing the showLoader call in
+        // getConditions.
+        hideLoader();
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
     private void getConditions() {
         int uId = SessionManager.getInstance(getActivity()).getUserId();
 
@@ -126,6 +205,7 @@
         if (!isLoggedIn || uId <= 0) {
             return;
         }
+        requestInFlight = true;
         showLoader();
         APIController.getInstance(getActivity()).getConditions(uId, new OnAPIResponseObject<ConditionsResponse>() {
             @Override
@@ -135,16 +215,18 @@
                 if (response.getStatus() && response.getConditions() != null) {
                     conditionList.clear();
                     conditionList.addAll(response.getConditions());
-                    conditionsAdapter.notifyDataSetChanged();
+                    conditionsLoaded = true;
+                    // The view may be gone by now; the kept rows are shown when it is rebuilt.
+                    if (conditionsAdapter != null) {
+                        conditionsAdapter.notifyDataSetChanged();
+                    }
                 }
-                // hideLoader runs on success and failure alike, balancing the showLoader call
-                // above.
-                hideLoader();
+                finishRequest();
             }
 
             @Override
             public void onFailure(int errorCode) {
-                hideLoader();
+                finishRequest();
             }
         });
 
@@ -155,11 +237,22 @@
     public void onStart() {
         // onStart can run several times in the fragment's life, and EventBus refuses a second
         // registration of the same subscriber, hence the check; unregistering waits for onDestroy,
-        // so events still arrive while the fragment is stopped.
+        // so events still arrive while the fragment is stopped. Those only mark a refresh as
+        // pending, and it runs here on the next start.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         super.onStart();
+        isStarted = true;
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -170,14 +263,15 @@
 
 
     /**
-     * Delivered on the main thread, so the fetch and its view updates can run directly; only the
-     * medicine-update type triggers a refetch, and other types are just logged.
+     * Delivered on the main thread, so the refresh state can be touched directly; only the
+     * medicine-update type asks for a refetch, which waits while stopped or while a request is
+     * out, and other types are just logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         Debuger.e(TAG, " onMessageEvent Received");
         if (event.getEventType() == MessageEvent.EVENT_TYPE_UPDATE_MEDICINE) {
-            getConditions();
+            requestRefresh();
         }
     }
 }
